The login screen always opens with an empty user name field. Someone who signs in with the same account every time has to type the full account name again whenever the session ends or another screen sends them back here. The Sina path already keeps its login name in preferences, but the normal account-and-password login keeps nothing. The screen should remember the user name from the last successful account login and fill it in next time, with the cursor ready for the password. This should not affect the Sina data or what is returned to the calling screen.

Today the account login on this screen is stateless. When the Login image is clicked, `onClick` hides the keyboard and passes the text of `mUserName` and `mPassWord` to `gotoLogin` exactly as typed. When the controller reports success through `updateLogin`, the screen shows a toast and sets `TData.getInstance().isLogin`. It then puts the nickname (or the UID when the nickname is empty) and `XM` into an intent for `PersonalCenter`, sets it as the result and finishes. Nothing about the typed account name survives. The next time a screen starts this activity, `init` only wires views and listeners, so both fields start empty.

The Sina path is different. `updateSinaLogin` writes `loginName` and `nickName` into the private "user" preferences. So the app already has a habit of remembering who logged in, just not for the ordinary form. That gap is what I want to close.

My first thought was to reuse the "user" preferences and its `loginName` key to prefill the field. That is wrong for two reasons. First, the Sina path stores the Sina uid there, so after a Sina login the account field would be prefilled with a value that is not an account name for this form. Second, other parts of the program probably read that file, and I do not want to add or reinterpret keys in a stored format they may depend on. So the remembered name goes into its own private preferences file, "login_form", under a single key, "lastUserName". These are declared as two private constants next to the other fields. Nothing outside this class needs to know about them.

Which value to remember needs care. If `updateLogin` read `mUserName.getText()` at success time, it could pick up whatever the user typed while the request was in flight, not the name that actually logged in. The class already has a private `mName` field that is only declared and initialised to an empty string. I use it for this. In the `R.id.Login` branch, the typed name is copied into `mName` once, and that same string goes to `gotoLogin`, so the value sent and the value later remembered cannot differ. I extend the comment on that branch to say so. The part about no trimming or empty check still holds and stays.

In `updateLogin`, right after `isLogin` is set, `saveLastUserName(mName)` is called. It stores the name as typed, without trimming. If I stored a trimmed copy, the prefilled field would later submit a different string from the one that worked, and for an account system that compares names exactly that could break a login that succeeded before. The only filtering is that a name that is blank after trimming is not written. An empty or whitespace-only name should never reach a successful login anyway. If it somehow did, skipping the write keeps the earlier good name instead of wiping it with something useless. The write uses `commit`, matching what `updateSinaLogin` already does with its editor.

`updateSinaLogin` is deliberately left alone. A Sina login does not touch `mName` and does not call the save helper, so the remembered account name stays the one from the last account-and-password login. That seems right to me: the field belongs to the account form, and a Sina login says nothing about what should be typed there.

On the restoring side, `init` calls `restoreLastUserName()` after all the views are bound. The helper reads the "login_form" file. If nothing is stored, or the stored value is empty, it returns and the screen behaves exactly as it does now. Otherwise it sets the text of `mUserName`, puts the cursor at the end of it and moves focus to `mPassWord`, since the password is the only thing left to type. Because the value is set in `onCreate`, before the framework restores saved view state, anything the user had typed before a configuration change still wins over the remembered name. That is the order I want.

An example with the current lines: a user types "reader01" and a correct password, presses Login, `updateLogin` runs and the screen finishes. The next time `PersonalCenterFunc` or `ProgramChatRoomFunc` starts the activity, the user name field is empty. With the new lines, the same success stores "reader01" under "lastUserName". The next opening shows "reader01" in the user name field with the cursor after the final "1", and focus is already in the password field. A second example: the user types " reader01" with a leading space and that login succeeds. Then " reader01" is stored with its space and restored with its space, so the next submission is byte-for-byte the one that worked.

A failed login changes nothing. `updateLogin` is only the success hook, so a mistyped name that the server rejects is never remembered. `mName` just holds it until the next press of Login overwrites it. If the user presses Login several times, each press replaces `mName`, and only the press that leads to `updateLogin` decides what is stored.

Callers see no difference. The intent returned with `RESULT_OK` still carries "username" and "xm" as before. The toast text, the finishing behaviour, the back handling in `onKeyDown` and the Sina preferences all stay as they are. The new helpers use only `getSharedPreferences`, `MODE_PRIVATE` and `SharedPreferences`, which the class already uses, plus `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The header comment at the top of the class describes both success hooks. I add a sentence there about the remembered name, so the description of what a successful account login does stays complete.

A test for this should pin down a few behaviours. After a simulated successful `updateLogin` with a given typed name, "login_form" contains exactly that string under "lastUserName". A fresh `Login` activity then shows it in `mUserName`, with `mPassWord` focused. An `updateSinaLogin` success leaves "login_form" untouched. A stored empty value leaves the field empty. And the result intent from `updateLogin` still carries the same "username" and "xm" extras as before.

@@ -4,7 +4,9 @@
  * updateSinaLogin, each mark TData as logged in and put the display name in a PersonalCenter
  * intent. Each returns that intent as RESULT_OK to the activity that started this one for a
  * result, then finishes. The Sina path also saves the login name and nickname to the private
- * "user" preferences and clears stored payment data.
+ * "user" preferences and clears stored payment data. A successful account login also remembers
+ * the user name exactly as typed, in a separate private preferences file, and the next time the
+ * screen opens that name is filled in and the password field gets the focus.
  */
 package com.elmevia.hxzts.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
 	private ImageView mRegister = null;	
 	private String mName="";
 	private ImageView mSinaLogin = null;
+	// Private preferences that only remember the user name of the last successful account login;
+	// kept apart from the "user" file that the Sina path writes.
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 		mSinaLogin=(ImageView)findViewById(R.id.SinaLogin);
 		mSinaLogin.setOnClickListener(this);
 		
+		restoreLastUserName();
+		
 	}
 	
 
@@ -80,9 +89,11 @@
         	break;
         case R.id.Login:
         	// Hides the keyboard, then passes both fields exactly as typed; no trimming or empty
-        	// check happens in this class.
+        	// check happens in this class. The submitted name is kept in mName so that updateLogin
+        	// remembers the name that was sent, not whatever the field holds later.
         	hideSoftInput(Login.this);
-        	gotoLogin(mUserName.getText().toString(), mPassWord.getText().toString());
+        	mName = mUserName.getText().toString();
+        	gotoLogin(mName, mPassWord.getText().toString());
         	break;
         case R.id.SinaLogin:
         	gotoLoginSina();break;
@@ -114,6 +125,7 @@
 	public void updateLogin() {
 		gotoToast(Login.this, "登录成功。");
 		TData.getInstance().isLogin = true;
+		saveLastUserName(mName);
 		Intent i = new Intent(Login.this, PersonalCenter.class);
 		// An empty nickname falls back to the UID, so the caller receives the UID under "username"
 		// when no nickname is set.
@@ -151,6 +163,28 @@
 		finish();
 	}
 	
+	// Puts the user name of the last successful account login back into the user name field, so
+	// a returning user only has to type the password. Nothing is filled in when no name is stored.
+	private void restoreLastUserName() {
+		SharedPreferences form = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+		String lastName = form.getString(KEY_LAST_USER_NAME, "");
+		if (TextUtils.isEmpty(lastName))
+			return;
+		mUserName.setText(lastName);
+		mUserName.setSelection(lastName.length());
+		mPassWord.requestFocus();
+	}
+	
+	// Remembers the user name exactly as it was submitted for the login that just succeeded.
+	// A blank name is not stored, so an earlier remembered name stays in place.
+	private void saveLastUserName(String name) {
+		if (name.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
+	}
+	
 	//隐藏软键盘    
 	public void hideSoftInput(Activity context) {  
 	// Uses the window token of the given activity's decor view; HIDE_NOT_ALWAYS leaves the
